Moving a downloaded tree into place with the file helpers leaves the source behind: every directory that was merged into the target stays as an empty shell, and so does the source root. Callers that extract into a temporary directory then have to delete those shells in a separate pass, or they pile up in the app's private storage. I want the file moves to optionally remove the source directories they leave empty, including the root of a directory merge and the parent of a single moved file. Existing calls must behave exactly as today.

Today moveFiles walks the listing of fromDir, creates toDir, and for each child either recurses (for a directory) or calls renameFile (for a plain file). Directories are merged rather than renamed, so a target tree keeps its own files. The comment in the loop already states the consequence: the emptied directory a/d stays behind. Nothing in the method removes fromDir or any sub-directory after their content has gone. moveFile is the same: it renames one file into toDir and leaves the file's old parent untouched, even when that file was the last thing in it.

That is a real gap for a class whose path helpers are built around staging areas. Temporary extraction directories and a directory of maps waiting to be applied sit next to their live counterparts. After a merge, the caller is left with a skeleton of empty directories. It has to clean that up separately, most likely with deleteHierarchy. deleteHierarchy is a blunt tool for this, though: it deletes whatever is still there, including files whose rename just failed. Those are exactly the files a caller might want to keep and retry.

So I want the move itself to prune, but only what it has emptied. I am adding a three-argument moveFiles(File, File, boolean) and a three-argument moveFile(File, File, boolean). The existing two-argument methods become one-line delegations that pass false. Every current call keeps today's behaviour, and nothing that compiles now changes meaning.

I considered a separate "remove empty directories" helper that callers run after the move. The file already shows why that is weaker. It would have to walk the tree a second time. It could not tell a directory the move emptied from one that was empty beforehand for some other reason. It also could not fold its outcome into the move's single boolean. Doing it inside the recursion is natural: the flag is passed down, so the deepest directory is pruned first. By the time control returns to a parent, its emptied children are already gone, and the parent's own emptiness check sees the true state.

The pruning itself lives in one private helper, deleteIfEmptyDirectory. It lists the directory. When the listing is null (missing path or plain file) or has entries, it returns true and touches nothing. Only for an empty listing does it call delete and return that result. Defining "false" as "empty but could not be deleted" is deliberate. In moveFiles, a directory that still holds something after the loop holds either files or sub-directories whose move failed, in which case success is already false, or a target directory created inside it. A non-empty answer therefore need not push it down again. In moveFile, the parent of the moved file may legitimately hold siblings, and that must not turn a successful move into a reported failure.

In moveFiles, the pruning call sits inside the children != null block, after the loop. A plain-file fromDir or a missing path therefore never reaches it. That keeps the existing promise that a non-existent fromDir returns true without side effects. Its result is combined with the same non-short-circuiting pattern the loop uses: success = deleteIfEmptyDirectory(fromDir) && success.

Take the example from the loop comment. a holds x and d/y, and b holds d/z. Under the present lines, moveFiles(a, b) leaves b/x, b/d/y and b/d/z, and a and a/d remain as empty directories; it returns true. With moveFiles(a, b, true), the recursion into a/d moves y, finds a/d empty and deletes it. Back at the top, a is empty and is deleted too. The result is the same three files under b, no trace of a, and true. With moveFiles(a, b, false) the outcome is byte for byte today's.

Now suppose the rename of a/d/y fails. Under the new flag, a/d still holds y, so the helper leaves it and returns true. The failed rename has already made the recursive call return false. a then still holds d, so it is kept as well, and the whole call returns false. The failed file stays reachable at its old path, which is the point of pruning only emptied directories.

There are a few edges to pin down. A fromDir that was already empty before the call has a non-null, zero-length listing. With the flag it gets deleted, and toDir is still created by the existing mkdirs. I think that is the right reading of "left empty by the move". If toDir lies inside fromDir, the listing is taken before mkdirs runs. The new target directory then appears in fromDir after the loop, so fromDir is not empty and is kept, while the call still reports true because nothing failed.

For moveFile I take the parent from file.getAbsoluteFile().getParentFile() before the rename. Taking the absolute form means a relative name like "x" still has a parent directory to check. The null check covers the filesystem root itself, which has no parent. I only prune when the rename succeeded and the flag is set, and only the direct parent. Climbing further would start deleting directories the caller never handed to this method, which is more than the single-file move should decide. If toDir is a sub-directory of the parent, the parent is not empty after the move and stays. The return value of moveFile with the flag is the rename result, lowered only when the emptied parent cannot be deleted.

Three comments have to change. The class header now says that on request both move helpers also remove the source directories a move leaves empty. The loop comment now says a/d stays behind unless the flag is set, and explains why the flag is passed down. The javadoc of the two-argument moveFiles gains a sentence stating that emptied source directories stay. The new overloads document the widened meaning of their return values.

Tests should cover several cases. The a/b merge with and without the flag, asserting the files under b and the existence of a and a/d. A failing rename, simulated with a read-only sub-directory on a real filesystem, asserting that the directory holding the unmoved file and its ancestors survive and that false comes back. A missing fromDir, which should return true and create neither directory. moveFile on the last file of a directory, with and without the flag. moveFile on one of two files, where the parent must survive and the call must return true.

@@ -4,7 +4,8 @@
  * from ColorManager colours, parsing text, XML attributes and numbers, and a few device and
  * geometry helpers. The methods share no state. The path helpers build on each other, the
  * attribute readers all go through getAttrValue, and moveFiles and moveFile both end in
- * renameFile, so an existing target is deleted before each rename is tried.
+ * renameFile, so an existing target is deleted before each rename is tried; on request both
+ * also remove the source directories that a move leaves empty.
  */
 package android.support.v4.content;
 
@@ -250,11 +251,24 @@
 
     /**
      * Merges the content of fromDir into toDir: sub-directories are merged, files replace the
-     * files of the same name.
+     * files of the same name. The emptied source directories stay where they are.
      *
      * @return true when every file was moved (also when fromDir does not exist).
      */
     public static boolean moveFiles(File fromDir, File toDir) {
+        return moveFiles(fromDir, toDir, false);
+    }
+
+    /**
+     * Merges the content of fromDir into toDir like moveFiles(File, File); with
+     * removeEmptiedDirs set, every source directory that the move leaves empty, fromDir
+     * included, is deleted afterwards. A directory still holding a file that could not be moved
+     * is kept, and so is every directory above it.
+     *
+     * @return true when every file was moved and, with removeEmptiedDirs, every emptied
+     * directory was deleted (also when fromDir does not exist).
+     */
+    public static boolean moveFiles(File fromDir, File toDir, boolean removeEmptiedDirs) {
         boolean success = true;
         // A null listing (fromDir missing or a plain file) skips the whole merge and returns true
         // without creating toDir.
@@ -268,15 +282,22 @@
                 // Directories are merged recursively rather than renamed, so files already in the
                 // target survive unless a same-named file replaces them; e.g. moving a/x and a/d/y
                 // onto b holding b/d/z leaves b/x, b/d/y and b/d/z, while the emptied directory
-                // a/d stays behind.
+                // a/d stays behind unless removeEmptiedDirs is set. The flag is passed down, so
+                // the deepest directories are emptied and removed before their parents.
                 if (child.isDirectory()) {
-                    success = moveFiles(child, target) && success;
+                    success = moveFiles(child, target, removeEmptiedDirs) && success;
                 } else {
                     // Same non-short-circuiting order as deleteHierarchy: one failed rename does
                     // not stop the rest.
                     success = renameFile(child, target) && success;
                 }
             }
+            // Only reached for a real directory, so a plain fromDir is never deleted here. Anything
+            // left in it at this point is a file or directory whose move failed, and success is
+            // already false then; the directory is kept so that content stays reachable.
+            if (removeEmptiedDirs) {
+                success = deleteIfEmptyDirectory(fromDir) && success;
+            }
         }
         return success;
     }
@@ -285,10 +306,29 @@
      * Moves the file into the directory, replacing a file of the same name.
      */
     public static boolean moveFile(File file, File toDir) {
+        return moveFile(file, toDir, false);
+    }
+
+    /**
+     * Moves the file into the directory like moveFile(File, File); with removeEmptiedDir set, the
+     * directory the file came from is deleted when the move leaves it empty.
+     *
+     * @return true when the file was moved and, with removeEmptiedDir, its emptied directory
+     * was deleted; a directory that still holds other files is kept without failing the move.
+     */
+    public static boolean moveFile(File file, File toDir, boolean removeEmptiedDir) {
+        // Taken before the rename; the absolute form gives a relative name like "x" a parent.
+        final File parent = file.getAbsoluteFile().getParentFile();
         // The mkdirs result is not checked; if the directory cannot be made, the rename into it
         // fails and returns false.
         toDir.mkdirs();
-        return renameFile(file, new File(toDir, file.getName()));
+        final boolean moved = renameFile(file, new File(toDir, file.getName()));
+        // Only the direct parent, and only after a successful rename; the directories above it
+        // are left alone even when they become empty too.
+        if (!moved || !removeEmptiedDir || parent == null) {
+            return moved;
+        }
+        return deleteIfEmptyDirectory(parent);
     }
 
     /**
@@ -302,6 +342,21 @@
             to.delete();
         }
         return from.renameTo(to);
+    }
+
+    /**
+     * Deletes the directory when it holds nothing.
+     *
+     * @return false only when the directory is empty and could not be deleted.
+     */
+    private static boolean deleteIfEmptyDirectory(File dir) {
+        final File[] children = dir.listFiles();
+        // Null for a missing path or a plain file, neither of which is touched; a directory with
+        // content is kept and does not count as a failure.
+        if (children == null || children.length > 0) {
+            return true;
+        }
+        return dir.delete();
     }
 
     // ------------------------------------------------------------------------
